The outcome of an address check on the client data form can be out of date. If the street, house, flat, phone or name changes while a check is running, the old answer still moves the client on. Two quick submits produce two outcomes. The tariff read when the form was filled is used even if the cart has a different one since. A submit without a city, street or house, or whose request hits a coroutine timeout, ends silently.

We want at most one outcome per submit, matching the current form and cart. Editing the form or opening an address search should stop a running check and its progress. Submits that cannot be checked should show the address error.

Today `checkAddress()` launches `checkAddressBlock()` in `viewModelScope` and forgets the job. The confirmed branch of `SubmitClicked` does the same after `cartRepository.updateContact`. Nothing in the class can reach a check once it has started, so nothing can stop one whose question is no longer the right one. `smsJob` and `codeJob` show that the class already keeps a `Job` per operation elsewhere, and the address check simply lacks one.

The block takes `address` from the state at the start, sends the request, and then stores `lastAddress`, `lastDistrict`, `lastFlat` and `checkResult` and sends the event without looking at the form again. Suppose the client submits flat "12" and changes it to "15" while the request runs. Under the present code `lastFlat` becomes "12", the event for flat "12" is sent, and the client moves on although the form says "15". With the new code, the `FlatChanged` event sees that "15" differs from "12", cancels the job and clears `actionProgress`. Nothing is stored or sent, and the next submit checks flat "15".

The contact has the same problem. A submit saves the phone and name to the cart and then checks the address in the same coroutine. If the name is edited during the request, the answer still takes the client onwards while the cart holds the earlier name. I therefore let `updateContactData` stop the check too, and I compare both values first. A text field that reports the same value again must not throw away a running request.

The alternative is to let the request finish and compare the form with the snapshot before sending the event. That is less code, but the form would keep showing progress for an answer that nobody wants, and two submits of the same address would still give two events, because both snapshots match. Cancelling handles both cases. Ignoring a second submit while a check runs is also possible, but replacing the older check is simpler to reason about, because the newest submit always wins.

All starts go through one private function that cancels the previous check and keeps the new job in `addressJob`. The submit branch passes its `updateContact` call as a step that runs first in that same job. The save and the check are then stopped together, and the order of the two stays as it is now.

The delicate part is `actionProgress`. The present `finally` sets it to false whenever the block ends. Once checks can be replaced, a cancelled check could reach that `finally` after its successor has set the flag to true, and the progress would disappear while a request is still running. So the code that cancels also clears the flag, at the moment of cancelling, and a cancelled check no longer touches it. The cancelling function clears the flag only if the job is still active. A finished check has already cleared it, and by then the flag may belong to an SMS send.

Cancellation in coroutines is cooperative, so calling `cancel()` is not enough on its own. A repository call may return normally in a cancelled job, or fail with its own exception when its connection is broken off. I check `ensureActive()` after the contact is saved, before the result is stored, and first thing in the `catch`. The check after the save matters most for the flag: without it, a cancelled job could go on to set `actionProgress` to true with nobody left to clear it.

That `ensureActive()` in the `catch` replaces the present test for `CancellationException`, and this changes one result on purpose. `TimeoutCancellationException` is a subclass of `CancellationException`. If a repository call lets one escape from `withTimeout`, the present code rethrows it, the coroutine ends, and the client sees the progress stop and nothing else. With the new code the job is still active at that point, so the timeout is logged, tracked as `error_when_verifying_address` and sent as `AddressError(true)`, like any other failed request. Whether the repository uses `withTimeout` at all still has to be checked, but the handling is right either way.

The three early returns are silent as well. If `city`, `street` or `house` is null, `checkAddressBlock()` returns before it does anything, although the submit has already saved the contact. A cart without a city leads there, since `loadInitDataBlock` copies `cart?.city` into the form. I use `requireNotNull` inside the guarded part, so a missing value takes the existing failure path and ends in `AddressError(true)`. This needs no second error branch and no new effect type.

The tariff goes stale in a different way. `loadInitDataBlock` reads the cart with `firstOrNull()` and sets `houseInfo` once, and the check never reads the cart again. Say the cart holds a tariff with speed 1000 when the form is filled and one with speed 100 at a later submit. Under the present code `houseInfo` still holds the tariff with speed 1000 when `toVerificationResult` is called. With the new code `houseInfo` is set from the cart after the response arrives, so the result is judged for speed 100. This matters because `SelectNewTariff` sends the client to choose another tariff, and a client who comes back to the same form would probably be judged by the old one again.

If the cart flow yields nothing at that point, I keep the `houseInfo` that is already known instead of setting it to null, because null counts as speed 0 and would relax the check. A cart that exists but has no tariff does set it to null, which is what the initial load does too. Another class could assign `houseInfo` directly, since it is a public `var`. That should be checked, because a value set that way would now be overwritten by the next check.

The street and house searches need their own step. If a check finishes while a search is open, its effect may be held until the form is shown again and then act on an address that is about to change. Opening either search therefore stops the check. A street click without a city, or a house click without a city or street, opens nothing and so stops nothing. `onStreetSelected` and `onHouseSelected` also stop a check when the value differs, because they are public and change the address however they are reached.

Public names and signatures stay as they are, so `handleEvent`, `onStreetSelected`, `onHouseSelected` and `checkAddress()` are called as before. Two limits remain. An exception from `updateContact` is still not caught, because reporting it as an address error would be misleading. `actionProgress` is also still shared with the SMS send. `ClientDataUpdate.kt` computes form changes through `isAddressChanged` and `isPhoneChanged`, and I still have to check whether its edits also pass through `handleEvent`.

Tests should hold the address response open and then act on the form. A changed flat, phone, name, street or house must give no event, leave `lastFlat` and `checkResult` untouched and set `actionProgress` to false, while reporting the same flat again must leave the check running. Two submits must give one event, with the progress still on after the first is cancelled. A null city and a request that throws `TimeoutCancellationException` must each give `AddressError(true)`. One more case should change the cart's tariff between two submits and expect the second result to follow it. The block casts the repository to `CheckAddressRepositoryImpl`, so the test double has to be of that type.

@@ -15,6 +15,8 @@
 import com.zenlera.mydomru.feature.base.BaseViewModel
 import com.zenlera.mydomru.registration.ui.entity.SmsCodeState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import address.AddressModel
 import contact.PhoneValidatorRepository
@@ -43,6 +45,7 @@
 ) : BaseViewModel<UiState>() {
 
     /**
+     * The tariff of the cart, read when the form is filled and again for every address check.
      * Null means no speed is known, and the address check then treats the house speed as 0.
      */
     var houseInfo: CartType? = null
@@ -64,6 +67,12 @@
     var codeJob: Job? = null
 
     /**
+     * The last started address check, with the saving of the contact before it. Null when none was started or the
+     * last one was stopped.
+     */
+    private var addressJob: Job? = null
+
+    /**
      * Initial capacity of 2.
      */
     val inFlightKeys = HashSet<String>(2)
@@ -77,7 +86,35 @@
     }
 
     fun checkAddress() {
-        viewModelScope.launch { checkAddressBlock() }
+        startAddressCheck()
+    }
+
+    /**
+     * Starts an address check in place of the one still running. The given step runs first in the same job, so
+     * both are stopped together.
+     */
+    private fun startAddressCheck(prepare: suspend () -> Unit = {}) {
+        // Stop first so only one check is in flight and only its outcome is sent.
+        cancelAddressCheck()
+        addressJob = viewModelScope.launch {
+            prepare()
+            // The step may return normally although the job was cancelled meanwhile.
+            ensureActive()
+            checkAddressBlock()
+        }
+    }
+
+    /**
+     * Stops the running address check, if any, because its answer would no longer fit the form. The progress ends
+     * here and not in the stopped check, which could otherwise end the progress of its successor.
+     */
+    private fun cancelAddressCheck() {
+        val job = addressJob ?: return
+        addressJob = null
+        // A finished check has ended its own progress, and the flag may belong to an SMS send by now.
+        if (!job.isActive) return
+        job.cancel()
+        updateState { (this as CheckClientDataState).copy(actionProgress = false) }
     }
 
     /**
@@ -179,7 +216,10 @@
     fun buttonState(phone: String, name: String): ContactButtonState =
         ContactButtonState.of(isContactValid(phone, name), smsCodeStateFor(phone, name))
 
-    /** The cart fills the form (contact, city, street, house, flat); its tariff gives the house speed. */
+    /**
+     * The cart fills the form (contact, city, street, house, flat); its tariff gives the house speed until an
+     * address check reads the cart again (refreshHouseInfo).
+     */
     private suspend fun loadInitDataBlock() {
         val cart = cartRepository.get().firstOrNull()
         houseInfo = cart?.tariff
@@ -207,44 +247,67 @@
     }
 
     /**
-     * Checks the chosen street, house and flat in the city of the cart and sends the next step
-     * (toVerificationResult); a failed request is sent as an error.
+     * Checks the address in the form and sends the next step (toVerificationResult). A failed request is sent as
+     * an error, and so is an address without a city, street or house. A check stopped by cancelAddressCheck sends
+     * nothing and leaves the progress alone.
      */
     private suspend fun checkAddressBlock() {
-        val address = (currentState as CheckClientDataState).address
-        val city = address.city ?: return
-        val street = address.street ?: return
-        val house = address.house ?: return
+        val state = currentState as CheckClientDataState
         updateState { (this as CheckClientDataState).copy(actionProgress = true) }
-        try {
-            val response = (checkAddressRepository as CheckAddressRepositoryImpl).checkAddress(
-                companyId = city.providerId,
-                cityId = city.providerId,
-                street = street.id.toString(),
-                house = house.name,
-                flat = address.flat,
-            )
-            // Only the first result entry is read (as checkAddressAction does).
-            val result = CheckAddress(
-                companyId = response.result.firstOrNull()?.companyId,
-                isInternetAvailable = response.result.firstOrNull()?.isInternetAvailable == true,
-                gigabitPlusAvailable = response.gigabitPlusAvailable,
-                gigabitAvailable = response.gigabitAvailable,
-                isPrivate = (response.houseFeatures?.isPrivate ?: 0) > 0,
-            )
-            lastAddress = street
-            lastDistrict = house
-            lastFlat = address.flat
-            checkResult = result
-            sendEvent(toVerificationResult(this, result))
+        val effect: AddressEffect = try {
+            resolveAddressEffect(state)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            // Throws for a stopped check, whatever exception its request broke off with. A timeout inside the
+            // request is a CancellationException too, but leaves this job active and counts as a failure.
+            currentCoroutineContext().ensureActive()
             Logger.e(e) { e.message.orEmpty() }
             trackEvent("error_when_verifying_address")
-            sendEvent(AddressError(true))
-        } finally {
-            updateState { (this as CheckClientDataState).copy(actionProgress = false) }
-        }
+            AddressError(true)
+        }
+        sendEvent(effect)
+        updateState { (this as CheckClientDataState).copy(actionProgress = false) }
+    }
+
+    /** The next step for the address of the given state, judged by the tariff now in the cart. */
+    private suspend fun resolveAddressEffect(state: CheckClientDataState): AddressEffect {
+        val result = requestAddressCheck(state)
+        refreshHouseInfo()
+        // Both calls may return normally in a stopped check, whose result must not be kept or reported.
+        currentCoroutineContext().ensureActive()
+        lastAddress = state.address.street
+        lastDistrict = state.address.house
+        lastFlat = state.address.flat
+        checkResult = result
+        return toVerificationResult(this, result)
+    }
+
+    /** Requests the check of the street, house and flat in the city of the cart; throws when one is not chosen. */
+    private suspend fun requestAddressCheck(state: CheckClientDataState): CheckAddress {
+        val address = state.address
+        val city = requireNotNull(address.city) { "Address check without a city" }
+        val street = requireNotNull(address.street) { "Address check without a street" }
+        val house = requireNotNull(address.house) { "Address check without a house" }
+        val response = (checkAddressRepository as CheckAddressRepositoryImpl).checkAddress(
+            companyId = city.providerId,
+            cityId = city.providerId,
+            street = street.id.toString(),
+            house = house.name,
+            flat = address.flat,
+        )
+        // Only the first result entry is read (as checkAddressAction does).
+        return CheckAddress(
+            companyId = response.result.firstOrNull()?.companyId,
+            isInternetAvailable = response.result.firstOrNull()?.isInternetAvailable == true,
+            gigabitPlusAvailable = response.gigabitPlusAvailable,
+            gigabitAvailable = response.gigabitAvailable,
+            isPrivate = (response.houseFeatures?.isPrivate ?: 0) > 0,
+        )
+    }
+
+    /** Another tariff may be in the cart since the form was filled; without a cart the known one is kept. */
+    private suspend fun refreshHouseInfo() {
+        val cart = cartRepository.get().firstOrNull() ?: return
+        houseInfo = cart.tariff
     }
 
     /** Sends the SMS code to the entered phone; the (phone, full name) pair is then pending. */
@@ -292,29 +355,36 @@
     /**
      * The form's events: the street and house open their searches, the flat, name, phone and code are typed (a
      * changed phone or name needs a new code), the link opens in the browser; submit sends the code, or with the
-     * contact confirmed keeps it in the cart and checks the address; back leaves the step.
+     * contact confirmed keeps it in the cart and checks the address; back leaves the step. Opening a search or
+     * changing the flat, name or phone stops an address check that is still running.
      */
     fun handleEvent(event: CheckClientDataEvent, navigator: DraneVikView) {
         val state = currentState as CheckClientDataState
         when (event) {
             CheckClientDataEvent.Back -> navigator.g()
             is CheckClientDataEvent.UrlClicked -> navigator.H(event.url)
-            is CheckClientDataEvent.StreetClicked -> state.address.city?.let { navigator.x(SearchStreet(it.providerId, state.address.street)) }
+            is CheckClientDataEvent.StreetClicked -> state.address.city?.let {
+                cancelAddressCheck()
+                navigator.x(SearchStreet(it.providerId, state.address.street))
+            }
             is CheckClientDataEvent.HouseClicked -> {
                 val city = state.address.city ?: return
                 val street = state.address.street ?: return
+                cancelAddressCheck()
                 navigator.x(SearchHouse(city.providerId, street, state.address.house))
             }
-            is CheckClientDataEvent.FlatChanged -> updateState {
-                (this as CheckClientDataState).copy(address = address.copy(flat = event.value, addressDifferences = true))
+            is CheckClientDataEvent.FlatChanged -> {
+                if (event.value != state.address.flat) cancelAddressCheck()
+                updateState {
+                    (this as CheckClientDataState).copy(address = address.copy(flat = event.value, addressDifferences = true))
+                }
             }
             is CheckClientDataEvent.FioChanged -> updateContactData(state.contactData.phone, event.value)
             is CheckClientDataEvent.PhoneChanged -> updateContactData(event.value, state.contactData.fio)
             is CheckClientDataEvent.CodeChanged -> onCodeEntered(event.value)
             is CheckClientDataEvent.SubmitClicked -> if (event.readyToSubmit) {
-                viewModelScope.launch {
+                startAddressCheck {
                     cartRepository.updateContact(state.contactData.phone, state.contactData.fio, PhoneValidationType.SMS.name)
-                    checkAddressBlock()
                 }
             } else {
                 sendSms()
@@ -323,6 +393,9 @@
     }
 
     private fun updateContactData(phone: String, fio: String) {
+        val contact = (currentState as CheckClientDataState).contactData
+        // A running check was submitted with the contact as it was before this change.
+        if (phone != contact.phone || fio != contact.fio) cancelAddressCheck()
         val error = validateContact(phone, fio)
         updateState {
             (this as CheckClientDataState).copy(
@@ -334,6 +407,7 @@
 
     /** A street chosen in its search; the house is chosen again. */
     fun onStreetSelected(street: AddressModel) {
+        if (street != (currentState as CheckClientDataState).address.street) cancelAddressCheck()
         updateState {
             (this as CheckClientDataState).copy(
                 address = address.copy(street = street, house = if (street == address.street) address.house else null, addressDifferences = true),
@@ -343,6 +417,7 @@
 
     /** A house chosen in its search. */
     fun onHouseSelected(house: AddressModel) {
+        if (house != (currentState as CheckClientDataState).address.house) cancelAddressCheck()
         updateState { (this as CheckClientDataState).copy(address = address.copy(house = house, addressDifferences = true)) }
     }
 
